On the connection-failed screen, the prompt to switch on Bluetooth is only brought up to date when the screen resumes or is explicitly refreshed. A user who toggles Bluetooth from the quick settings panel while looking at the screen keeps seeing the old state: a prompt for an adapter that is already on, or no prompt for one that has just gone off. For Bluetooth devices, the prompt should follow the adapter for as long as the screen is showing. It must not start a connection by itself, and screens for other kinds of device should behave as they do now.

The prompt on this screen is driven by two view model values, isNeedOpenHardware and hardwareName. For a device on wireless channel 1, which is Bluetooth, onResume reads mDeviceRequest.isBleEnabled(). It sets the flag to true with the Bluetooth label when the adapter is off, and to false when it is on. updateHardwareState ends with the same check. Each of these methods samples the adapter once, when it is called, and neither is told about a later change.

That leaves a gap while the user is looking at the screen. Pulling down the quick settings panel normally does not pause the activity, so toggling Bluetooth there does not bring onResume round again. updateHardwareState does not close the gap either, because it runs only when someone calls it. ConnectingFragment does so on a failed fragment it finds by tag, which has nothing to do with the adapter being toggled.

Take a Bluetooth device opened with 255 while the adapter is on. onResume sets isNeedOpenHardware to false. If the user then switches Bluetooth off from the panel, the flag stays false under the present code, and the screen offers no hint about the adapter. With the change, the adapter notification leads to a fresh isBleEnabled() call, which returns false. The flag therefore becomes true and hardwareName becomes the module_device_watch_bluetooth string.

The opposite direction is the more irritating one. With the adapter off, onResume sets the flag to true and the user is told to switch on Bluetooth. The user does that from the panel, and the prompt still asks for it until the next resume. With the change, the flag goes to false as soon as the state change is delivered. hardwareName keeps its last value in that case, exactly as the present else branches leave it.

The source for this already exists in the device manager interface: observerBluetoothState() gives something the fragment can observe with a lifecycle owner. I prefer that to a broadcast receiver of our own, which would need registration, unregistration and its own reading of adapter states. Polling isBleEnabled() would be worse again, since it costs work while nothing changes and still lags behind the user.

I want a second observer and not a wider job for bleStateObserver. That one belongs to the recovery flow and starts a reconnect, whereas the prompt must only redraw. If they were one object, merely switching Bluetooth on from the panel would launch a connection that the user had not asked for, and the reconnect code removing its observer would also stop the prompt from updating. Keeping blePromptObserver separate lets the retry button remain the user's decision.

The new observer ignores the integer it receives and calls refreshBluetoothPrompt, which asks isBleEnabled() directly. I do not want to assume what every possible value means when the adapter can answer the question itself. It also makes an initial delivery harmless: if the observable replays an old value when the screen starts, the result is still computed from the current adapter state, which is what onResume is about to write anyway.

Registration goes in onViewCreated with viewLifecycleOwner, and only when isBluetoothDevice() is true. The view lifecycle is the right scope because the prompt is part of the view, and the observer is dropped when that view is destroyed. If the fragment later builds a new view, the same observer object can be registered against the new owner without conflicting with the old one. No extra cleanup is needed, and callbacks arrive only while the view is at least started, so getString is safe to call from there.

Since three callers now need the same rule, I move it into refreshBluetoothPrompt instead of writing a third copy. It returns at once when the device is not on channel 1, so updateHardwareState can call it without its own channel test. A missing device also gives false from isBluetoothDevice(), because the safe calls yield null and null is not equal to 1. That matches the present condition in updateHardwareState, which skips the block when there is no device.

Other devices keep their present results. For a Wi-Fi device on channel 16, updateHardwareState(120) sets the flag to true because 120 differs from 255, then updates the text, and the helper returns without touching either value. Following the Wi-Fi adapter in the same way is tempting, but the value passed in also distinguishes Wi-Fi from hotspot, as the 120 and 130 labels show. The adapter being on would probably not settle both cases, so I leave that out. The signatures of newInstance and updateHardwareState do not change either, so the way ConnectingFragment uses them still holds.

Two comments need attention as well. The file header says that onResume and updateHardwareState refresh the values, which would no longer be the complete list. The note on newInstance says that onResume can still turn the prompt on for Bluetooth devices, and a later adapter change can now do so too. Both should mention the new trigger, otherwise the next reader will look for the cause of a changing prompt in the wrong place.

A test should use a fake device manager whose Bluetooth state and isBleEnabled() result can be changed together. With a channel 1 device and the fragment resumed, switching off should give true with the Bluetooth label, and switching on should give false, both without another onResume. The same test should check that neither change starts a connection. A channel 16 device opened with 120 should keep the flag at true through the same Bluetooth changes. Finally, recreating the view and toggling again would confirm that the observer is registered cleanly against the new lifecycle owner.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed connection to a scanned device and drives the recovery steps from
  * it. onCreate reads the device info and a scan channel from saved state or arguments, and from
  * them sets the view model's isNeedOpenHardware flag and hardwareName label. onResume and
- * updateHardwareState refresh those values later. The layout's clicks go through
+ * updateHardwareState refresh those values later, and for a Bluetooth device blePromptObserver
+ * also refreshes them when the adapter state changes while the screen is showing. The layout's
+ * clicks go through
  * ConnectFailedClickProxy, which can go back, return to the home page, prompt to switch on
  * Bluetooth or Wi-Fi, or retry. Every retry path ends in reconnectDevice, which picks a path from
  * the device's wireless channel and launches ConnectViewHelper.go2Connect. Bluetooth recovery
@@ -179,6 +181,40 @@
     }
 
     /**
+     * Keeps the Bluetooth prompt in step with the adapter while the screen is showing. The
+     * delivered value is not used, because refreshBluetoothPrompt asks the adapter itself. This is
+     * separate from bleStateObserver, so it never starts a connection, and it stays registered
+     * when reconnectDevice removes that one.
+     */
+    private val blePromptObserver = Observer<Int> {
+        refreshBluetoothPrompt()
+    }
+
+    /**
+     * Wireless channel 1 is Bluetooth. Without a device the answer is false.
+     */
+    private fun isBluetoothDevice(): Boolean {
+        return mCurrentScannedDeviceInfo?.pid?.getWirelessChannel() == 1
+    }
+
+    /**
+     * Shows the prompt with the Bluetooth label while the adapter is off and hides it while the
+     * adapter is on. Does nothing for devices that do not connect over Bluetooth, so their prompt
+     * keeps the state given by the scan channel.
+     */
+    private fun refreshBluetoothPrompt() {
+        if (!isBluetoothDevice()) {
+            return
+        }
+        if (!mDeviceRequest.isBleEnabled()) {
+            mViewModel.isNeedOpenHardware.value = true
+            mViewModel.hardwareName.value = getString(R.string.module_device_watch_bluetooth)
+        } else {
+            mViewModel.isNeedOpenHardware.value = false
+        }
+    }
+
+    /**
      * For a Wi-Fi device, 120 sets the Wi-Fi label and 130 the hotspot label, and any other value
      * such as 255 leaves hardwareName unchanged. For a Bluetooth device the Bluetooth label is set
      * whatever the value.
@@ -256,6 +292,13 @@
         // Every use of this view is a safe call, so calls made before the view exists or after it
         // is gone do nothing.
         twv_back_retry = view.findViewById(R.id.twv_back_retry)
+        if (isBluetoothDevice()) {
+            // Toggling Bluetooth from the quick settings panel does not normally run onResume, so
+            // the prompt follows the adapter through this observer. It is bound to the view's
+            // lifecycle and needs no removal of its own.
+            mDeviceRequest.observerBluetoothState()
+                .observe(viewLifecycleOwner, blePromptObserver)
+        }
 
     }
 
@@ -327,15 +370,7 @@
             trackData.putInt("link_way", if (channel == 16) 2 else 3)
             AthenaUtil.sendAthenaData(trackData, "wl_link_fail_show")
             when (channel) {
-                1 -> {
-                    if (!mDeviceRequest.isBleEnabled()) {
-                        mViewModel.isNeedOpenHardware.value = true
-                        mViewModel.hardwareName.value =
-                            getString(R.string.module_device_watch_bluetooth)
-                    } else {
-                        mViewModel.isNeedOpenHardware.value = false
-                    }
-                }
+                1 -> refreshBluetoothPrompt()
                 // Channel 49 sends an extra failure event tagged with the device sub type.
                 49 -> {
                     val trackWeCastFailed = Bundle()
@@ -355,14 +390,7 @@
     fun updateHardwareState(scanChannel: Int) {
         mViewModel.isNeedOpenHardware.value = scanChannel != 255
         updateHardwareText(scanChannel)
-        if (mCurrentScannedDeviceInfo?.let { it.pid.getWirelessChannel() } == 1){
-            if (!mDeviceRequest.isBleEnabled()) {
-                mViewModel.isNeedOpenHardware.value = true
-                mViewModel.hardwareName.value = getString(R.string.module_device_watch_bluetooth)
-            } else {
-                mViewModel.isNeedOpenHardware.value = false
-            }
-        }
+        refreshBluetoothPrompt()
     }
 
     /**
@@ -426,7 +454,8 @@
 
         /**
          * hardwareClose becomes the scan channel and defaults to 255, which starts the screen with
-         * no hardware prompt. For Bluetooth devices, onResume can still turn the prompt on.
+         * no hardware prompt. For Bluetooth devices, onResume or a later change of the adapter
+         * state can still turn the prompt on.
          */
         @JvmStatic
         fun newInstance(
